Editing a backup storage can only change its name and description. Any NFS address, export directory, mount directory or mount options sent with an update are silently dropped. When a storage moves to another export, the only way to fix it is to remove it and recreate it.

An update should also accept these four connection settings. Each stays optional, but a sent address or directory must not be blank; a blank one gets a 400 response. New settings must be confirmed reachable through the site's MGM interface before they are stored. Updates that leave the connection unchanged must not depend on MGM.

Today `update` runs `backupStorageCheck.checkUpdate`, then calls `buildBackupStorageToUpdate`. That method reloads the entity by `backupStorageId` and overwrites only `name` and `description`. Its comment says this path never changes ip, directories or mount options. Any such keys in the request map are read by nobody, so the update reports 200 and the storage keeps pointing at the old export. `save` treats these settings as the heart of the record. It stores them and then queries MGM for the space so an unreachable storage fails. The update path has no equivalent, so editing a connection means removing and re-adding.

I want `update` to apply `ip`, `dir`, `mountDir` and `mountOpts` when they are present, under the same keys `buildBackupStorage` reads on creation. When the resulting connection differs from the stored one, it should ask MGM for the space, just as `save` does. A name-only or description-only edit should behave exactly as now and make no remote call. That way an MGM outage cannot block a rename.

To know whether the connection changed, I need the old values and the new values in a comparable form. The four-entry map keyed `nfs_ip`, `nfs_dir`, `nfs_mount_dir` and `nfs_mount_opts` is currently built by hand twice, once in `save` and once in `buildShowDto`. I will pull that into one helper, `buildNfsParamMap`, that builds the map from an entity, and use it in both places. The update path then takes a map before applying the request and another after. `HashMap.equals` compares them, and it handles null values correctly. The same map is then passed straight to `getNfsBackupSpaceInfoFromMGM`, so the probe uses exactly the keys the URL pattern fills.

Taking the snapshot before mutating matters. The DAO may well return the same cached instance for repeated reads inside one transaction, so loading the entity twice to compare "before" and "after" could compare an object with itself. Copying the four strings into a fresh map first avoids depending on that. For the same reason, `buildBackupStorageToUpdate` stops loading the entity itself. It becomes `applyUpdateParams`, which takes the loaded entity and the request map and returns the same entity. `update` loads the entity, snapshots it, applies the request, snapshots again, and compares.

The probe runs before `backupStorageDao.update`, not after it as in `save`. Either order is safe. A non-200 reply makes `getNfsBackupSpaceInfoFromMGM` throw. The catch block turns that into an `APIException`, which the `rollbackFor` on the method rolls back. Probing first simply means nothing is written when the new export is unreachable. The caller sees the same "update failed" APIException message pattern the method already produces, now carrying MGM's reply text.

I considered probing MGM on every update, which is simpler. I rejected it because an edit that leaves the connection unchanged would then fail whenever MGM is down. I also considered putting the blank-value rules into `checkUpdate`. That class lives elsewhere, and I cannot be sure what it already checks for updates. It probably only covers the existence of the record and the name, and that still has to be checked. The connection rules belong to the new behaviour, so I keep them next to it in a small private check that returns a message or null.

That check looks at `ip`, `dir` and `mountDir` only when they are present. It rejects a present value that is not a string or is blank after trimming, with messages like "备份存储IP不能为空". The 400 goes back through `RespJsonFactory.build`, the same way `CheckResult` failures are returned. Like those failures, it does not throw and so does not reach the rollback. `mountOpts` may legitimately be empty, so it is only rejected when it is not a string.

Before this change, a request with `ip` set to spaces was accepted and the value ignored. Now it gets a 400. That is a caller-visible difference, and the task asks for it.

Values are trimmed, matching creation. For example, a request of `ip` " h2 " becomes h2. A stored h1 compared with a sent " h1 " counts as unchanged, so re-submitting a full edit form does not trigger a probe.

`mountOpts` is stored with `StringUtils.trimToEmpty`. A sent null would otherwise reach `MessageFormat` as the literal text null in the query string. One consequence: if a storage was created with a null `mountOpts` and an update sends an empty string, the maps differ and one probe runs. That is harmless, and it leaves the field normalised.

Take a stored storage with ip h1, dir /exports, mountDir /mnt/backup and mountOpts rw. A request with `backupStorageId`, `name` nb and `ip` " h2 " currently sets the name to nb, ignores the ip, writes and answers 200. Under the new lines the ip becomes h2 and the maps differ. MGM is queried with a path beginning /v1.0/nfs_backups/space?nfs_ip=h2&nfs_dir=/exports&nfs_mount_dir=/mnt/backup. Only on a 200 is the record written with both the new name and ip. A request with only `description` set to x makes the before and after maps equal, so it writes without any remote call, exactly as now.

The site, type and enabled flag stay untouched on this path. I do not forbid changing the connection of an enabled storage. The probe already confirms the new mount works, and adding a disable-first rule would be a policy the code does not suggest. The operation log still records the action, id and name through the four-argument `saveOperateLog`. The log format stays as it is.

Two things still need checking. First, whether `backupStorageDao.update` writes the ip and directory columns. It probably writes the whole entity, since it receives the whole entity, but if its statement only covers name and description, it needs widening for the change to stick. Second, the comments: the class comment gains a sentence about updates, and the comment on the old builder is replaced because "this path never changes ip, directories or mount options" becomes false.

A test should pin down several cases. A name-only update makes no MGM call. A changed `ip` makes exactly one call, with the trimmed new value. A non-200 MGM reply raises an APIException and leaves the stored ip unchanged. A blank `dir` returns 400 without touching the DAO. A null `mountOpts` is stored as an empty string. `list` and `get` must still produce the same space figures now that `buildShowDto` uses the shared map.

@@ -5,7 +5,8 @@
  * and asks the site's MGM interface for each storage's total and free space, so every listed or
  * fetched record costs one remote call. Writes run in transactions that roll back on APIException,
  * and every public method wraps any failure in one, so an MGM error during save also undoes the
- * insert.
+ * insert. An update that changes the NFS address, directories or mount options queries MGM with
+ * the new settings before writing, so an unreachable storage leaves the record unchanged.
  */
 package com.jalderia.upm.service;
 
@@ -115,11 +116,7 @@
 			backupStorageDao.save(backupStorage);
 			
 			// Query the NFS space so an unreachable storage fails the save
-			Map<String, Object> nfsParamMap=new HashMap<String, Object>();
-			nfsParamMap.put("nfs_ip", backupStorage.getIp());
-			nfsParamMap.put("nfs_dir", backupStorage.getDir());
-			nfsParamMap.put("nfs_mount_dir", backupStorage.getMountDir());
-			nfsParamMap.put("nfs_mount_opts", backupStorage.getMountOpts());
+			Map<String, Object> nfsParamMap=buildNfsParamMap(backupStorage);
 			String siteId=backupStorage.getSite().getId();
 			getNfsBackupSpaceInfoFromMGM(siteId, nfsParamMap);			
 
@@ -150,9 +147,29 @@
 				return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());					
 			}				
 			
-			// Only name and description can change; the stored entity is reloaded and those values
-			// overwrite it.
-			BackupStorageEntity backupStorage=buildBackupStorageToUpdate(paramMap);
+			// Connection settings are optional in an update, but ip, dir and mountDir must not be
+			// blank once sent; a failure is returned like a check failure, without a rollback.
+			String connectionError=checkConnectionParams(paramMap);
+			if(connectionError!=null){
+				logger.warn(connectionError);
+				return RespJsonFactory.build(400, connectionError);
+			}
+			
+			// The stored entity is reloaded and the supplied values overwrite it. Its NFS settings
+			// are copied first, because the DAO may hand back the same cached instance.
+			BackupStorageEntity backupStorage=backupStorageDao.get((String)paramMap.get("backupStorageId"));
+			Map<String, Object> oldNfsParamMap=buildNfsParamMap(backupStorage);
+			applyUpdateParams(backupStorage, paramMap);
+			Map<String, Object> newNfsParamMap=buildNfsParamMap(backupStorage);
+			
+			// A changed connection is tried against MGM before anything is written, so an
+			// unreachable storage fails the update through the catch block below. Updates that
+			// keep the connection make no remote call.
+			if(!newNfsParamMap.equals(oldNfsParamMap)){
+				String siteId=backupStorage.getSite().getId();
+				getNfsBackupSpaceInfoFromMGM(siteId, newNfsParamMap);
+			}
+			
 			backupStorageDao.update(backupStorage);
 			saveOperateLog("backup_storage", 
 					operateAcion, 
@@ -242,6 +259,39 @@
 	}		
 	
 	/**
+	 * Checks the NFS settings an update may carry. Each of ip, dir, mountDir and mountOpts is
+	 * optional, but ip, dir and mountDir must be non-blank text once sent, and mountOpts, when
+	 * sent, must be text or null. Returns the message for the caller, or null when the settings
+	 * can be applied.
+	 */
+	private String checkConnectionParams(Map<String, Object> paramMap){
+		
+		String[][] requiredKeys={
+				{"ip", "备份存储IP"},
+				{"dir", "备份存储目录"},
+				{"mountDir", "挂载目录"}};
+		
+		for(String[] requiredKey:requiredKeys){
+			if(!paramMap.containsKey(requiredKey[0])){
+				continue;
+			}
+			Object value=paramMap.get(requiredKey[0]);
+			if(!(value instanceof String) || StringUtils.isBlank((String)value)){
+				return requiredKey[1]+"不能为空";
+			}
+		}
+		
+		if(paramMap.containsKey("mountOpts")){
+			Object value=paramMap.get("mountOpts");
+			if(value!=null && !(value instanceof String)){
+				return "挂载参数格式错误";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Fills the pattern's placeholders {1} to {4} from the map in order; for example, ip h1 and
 	 * dir /exports give a path beginning /v1.0/nfs_backups/space?nfs_ip=h1&nfs_dir=/exports.
 	 * Status 200 returns the reply data as an object, and any other status throws with the reply
@@ -268,6 +318,22 @@
 		}
 		
 	}	
+	
+	/**
+	 * Gathers the storage's NFS settings under the keys getNfsBackupSpaceInfoFromMGM reads. The
+	 * map is a fresh copy, so it keeps the old values after the entity is changed, and two maps
+	 * compare equal exactly when the four settings match.
+	 */
+	private Map<String, Object> buildNfsParamMap(BackupStorageEntity backupStorage){
+		
+		Map<String, Object> nfsParamMap=new HashMap<String, Object>();
+		nfsParamMap.put("nfs_ip", backupStorage.getIp());
+		nfsParamMap.put("nfs_dir", backupStorage.getDir());
+		nfsParamMap.put("nfs_mount_dir", backupStorage.getMountDir());
+		nfsParamMap.put("nfs_mount_opts", backupStorage.getMountOpts());
+		
+		return nfsParamMap;
+	}
 	
 	/**
 	 * Copies the entity's fields, adds dictionary texts for type and enabled state, then queries
@@ -300,11 +366,7 @@
 		String createLoginUserName=backupStorage.getCreateUserLoginName();
 		backupStorageDto.setCreateLoginUserName(createLoginUserName);	
 		
-		Map<String, Object> paramMap=new HashMap<String, Object>();
-		paramMap.put("nfs_ip", backupStorage.getIp());
-		paramMap.put("nfs_dir", backupStorage.getDir());
-		paramMap.put("nfs_mount_dir", backupStorage.getMountDir());
-		paramMap.put("nfs_mount_opts", backupStorage.getMountOpts());
+		Map<String, Object> paramMap=buildNfsParamMap(backupStorage);
 		String siteId=backupStorage.getSite().getId();
 		JSONObject nfsBackupSpaceInfo=getNfsBackupSpaceInfoFromMGM(siteId, paramMap);
 		if(nfsBackupSpaceInfo!=null){
@@ -353,17 +415,33 @@
 	}
 	
 	/**
-	 * Starts from the stored entity, so fields that are not supplied keep their current values;
-	 * this path never changes ip, directories or mount options.
-	 */
-	private BackupStorageEntity buildBackupStorageToUpdate(Map<String, Object> paramMap){
-		
-		BackupStorageEntity backupStorage=backupStorageDao.get((String)paramMap.get("backupStorageId"));
+	 * Overwrites the loaded entity with the values supplied in an update, so fields that are not
+	 * supplied keep their current values. Name, description, ip and directories are trimmed as on
+	 * creation; mount options are trimmed to an empty string, so they never reach MGM as null.
+	 * The site, type and enabled flag never change on this path.
+	 */
+	private BackupStorageEntity applyUpdateParams(BackupStorageEntity backupStorage, Map<String, Object> paramMap){
 		
 		if(paramMap.containsKey("name")){
 			backupStorage.setName(StringUtils.trim((String)paramMap.get("name")));
 		}
 		
+		if(paramMap.containsKey("ip")){
+			backupStorage.setIp(StringUtils.trim((String)paramMap.get("ip")));
+		}
+		
+		if(paramMap.containsKey("dir")){
+			backupStorage.setDir(StringUtils.trim((String)paramMap.get("dir")));
+		}
+		
+		if(paramMap.containsKey("mountDir")){
+			backupStorage.setMountDir(StringUtils.trim((String)paramMap.get("mountDir")));
+		}
+		
+		if(paramMap.containsKey("mountOpts")){
+			backupStorage.setMountOpts(StringUtils.trimToEmpty((String)paramMap.get("mountOpts")));
+		}
+		
 		if(paramMap.containsKey("description")){
 			backupStorage.setDescription(StringUtils.trim((String)paramMap.get("description")));	
 		}
